The message settings test only checks choices moving away from "open": timed is stored as 2 and closed as 3. Nothing checks that going back to "open" is saved, or that a later visit shows it again. A return to the default choice could silently fail to persist.

`messageSettingKeepsOneChoice` starts on the open choice, clicks the timed row, then the close radio button. It asserts `messageStatu` is 2 and then 3 in the "user" preferences. It then rebuilds the screen from the same Intent and sees close checked and open unchecked. So the stored codes for timed and close, and the read-back of close, are pinned. The open choice is only ever seen as the first state of a fresh screen, so the test never shows that choosing it is written anywhere.

That gap matters because open is also what the screen shows with nothing stored. A screen that never saves the open choice would still look right on a first visit. The bug would only show when a user who picked close later switches back. Then the saved 3 would stay, and the next visit would show close again.

I want to continue the existing test rather than write a new one. The rebuilt `again` activity already holds a saved close choice, which is exactly the state where returning to open has to overwrite something. On `again` I click `message_setting_open_rb`. Close must then be unchecked, and `prefs().getInt("messageStatu", 0)` must give 1. The codes are probably 1, 2, 3 in screen order, since timed is 2 and close is 3. The default 0 still keeps a missing key from passing. Today the test ends after the rebuild with `messageStatu` at 3. With the new lines it ends at 1.

A third instance is then built from `again.getIntent()`. It must show open checked with timed and close unchecked. Read together with the 1 in preferences, that shows open being read back, and not just appearing because nothing was stored. I also adjust the comment that lists the stored codes so it names open's 1 as well.

@@ -84,7 +84,8 @@
 		assertTrue(checked(setting, R.id.message_setting_open_rb));
 
 		// Clicking the row rather than its radio button also selects it. The timed choice is
-		// stored as 2, and closing below as 3.
+		// stored as 2, closing below as 3, and open, chosen again on the rebuilt screen at the
+		// end, as 1.
 		setting.findViewById(R.id.message_setting_time).performClick();
 		assertFalse(checked(setting, R.id.message_setting_open_rb));
 		assertTrue(checked(setting, R.id.message_setting_time_rb));
@@ -99,6 +100,16 @@
 		MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class, setting.getIntent()).setup().get();
 		assertTrue(checked(again, R.id.message_setting_close_rb));
 		assertFalse(checked(again, R.id.message_setting_open_rb));
+
+		// Going back to open on the rebuilt screen replaces the saved close choice; since open is
+		// also what shows with nothing stored, the stored 1 is what proves it was written.
+		again.findViewById(R.id.message_setting_open_rb).performClick();
+		assertFalse(checked(again, R.id.message_setting_close_rb));
+		assertEquals(1, prefs().getInt("messageStatu", 0));
+		MessageSettingActivity third = Robolectric.buildActivity(MessageSettingActivity.class, again.getIntent()).setup().get();
+		assertTrue(checked(third, R.id.message_setting_open_rb));
+		assertFalse(checked(third, R.id.message_setting_time_rb));
+		assertFalse(checked(third, R.id.message_setting_close_rb));
 	}
 
 	/** 关于我们 shows the version; 检查更新 against the stand-in's version says it is the newest. */
